An application launch requested while the cast client is missing or not ready is lost for good, so the session cannot honour it later. Let framework code resend the latest such launch on demand and learn whether it went out, unless a later stop, join or launch request supersedes it.

The launch operation hands its request to the client, with 8406 and an o000 listener, inside a condition that has no else branch. That condition is probably the same one the join operation opens with: the client must be non-null and its OooO0oo() must return true. When it fails, the method simply ends. The id and the LaunchOptions are gone, and the void signature gives the caller no sign of it.

I want the launch to survive that moment without changing what the operations promise. Returning a boolean from o0000OO would alter an overridden signature, and resending automatically would need a readiness event that this class does not appear to receive. So I keep the dropped launch as a single Runnable that calls o0000OO again, and add a package-private method that runs it and reports whether the request was handed over. One field is enough, and it also separates "nothing kept" from a launch whose arguments happen to be null. Going back through o0000OO means a resend passes the same check and gets the same o000 listener as a first attempt.

Staleness is the main risk. If a launch is dropped and the user then stops or joins an application, resending the old launch would contradict the newer wish, so both operations forget it, whether or not their own request gets through. A launch that is sent clears the field too, and a newer dropped launch replaces the older one. The LaunchOptions object is held by reference, so a caller that mutates it before the resend would affect what is sent. I assume these calls share one thread, which still has to be checked.

Take o0000OO("ABCD1234", options) with no client. Today nothing happens, then or later. With the change the launch is kept: a resend returns false while the client is still missing and keeps the launch, returns true once the client is ready, and returns false after that because nothing remains. Tests should pin down that sequence, plus a stop or a join in between making the resend return false with no 8406 request sent.

@@ -11,6 +11,8 @@
 
 final class o000Oo0 extends o000OO00 {
     final OooO0o OooO00o;
+    // Repeats the latest launch if it was dropped and nothing has superseded it, otherwise null.
+    private Runnable droppedLaunch;
 
     o000Oo0(OooO0o castSession, o000O0o sessionControllerFactory) {
         this.OooO00o = castSession;
@@ -38,10 +40,13 @@
             castClient.OooOOo(builder.OooO0O0((com.google.android.gms.common.api.internal.o0OoOo0<com.google.android.gms.cast.internal.o000OO, com.google.android.gms.tasks.OooO>) (internalClient, taskSource) -> castClient.Oooo0oO(str,
                     internalClient, taskSource)).OooO0o0(8409).OooO00o());
         }
+        // A stop or a join, sent or not, supersedes a launch that was dropped earlier.
+        this.droppedLaunch = null;
     }
 
     @Override
     public final void o00000oo(String str, String str2) {
+        this.droppedLaunch = null;
         if (OooO0o.OooOo0O(this.OooO00o) != null && OooO0o.OooOo0O(this.OooO00o).OooO0oo()) {
             o00O0OO0 client = OooO0o.OooOo0O(this.OooO00o);
             com.google.android.gms.common.api.internal.oo000o.OooO00o builder = com.google.android.gms.common.api.internal.oo000o.OooO00o();
@@ -63,6 +68,20 @@
             // registering o000(this) on the result.
             castClient.OooOOo(builder.OooO0O0((com.google.android.gms.common.api.internal.o0OoOo0<com.google.android.gms.cast.internal.o000OO, com.google.android.gms.tasks.OooO>) (internalClient, taskSource) -> castClient.Oooo0(str,
                     launchOptions, internalClient, taskSource)).OooO0o0(8406).OooO00o()).OooO00o(new o000(this));
+            this.droppedLaunch = null;
+        } else {
+            this.droppedLaunch = () -> o0000OO(str, launchOptions);
         }
     }
+
+    // Sends the dropped launch again, if there is one. Returns true if it was handed to the client;
+    // if the client is still not ready, the launch stays kept for another try.
+    final boolean retryDroppedLaunch() {
+        Runnable launch = this.droppedLaunch;
+        if (launch == null) {
+            return false;
+        }
+        launch.run();
+        return this.droppedLaunch == null;
+    }
 }
